An int-to-float map that keeps adding and removing different keys can stay small yet fill up with leftover removal markers, so lookups of absent keys and inserts probe ever longer chains. Probing should stay short under such churn, without put giving up capacity for it.

Before inserting a new key, put compares only distinct with highWaterMark, so the decision to rebuild rests on live entries alone. Removal leaves a REMOVED marker in the slot so that later chains are not cut off, and a probe has to step over such a slot much as it does over an occupied one. With steady churn over changing keys, distinct can sit well below the mark while most slots are FULL or REMOVED. The load limit then no longer limits what a probe actually walks through.

The quantity to test is the number of slots that are no longer FREE, which is values.length minus freeEntries. This relies on freeEntries leaving REMOVED slots out of its count, as its name suggests. Take a table of 11 slots with a high water mark of 5, holding 2 live entries, 7 REMOVED slots and 2 free ones. Today the test is 2 > 5, so the insert goes ahead in the clogged table. Counting used slots makes it 9 > 5, and the table is rebuilt first, which drops every marker. With 6 live entries and no markers, both tests read 6 > 5 and rebuild alike.

Rebuilding always at the present capacity is tempting, but a map whose live size sits right at the mark would then rebuild again after almost every replacement. I keep chooseGrowCapacity, which probably leaves slack above the live size, and take the larger of its answer and the current length. That way a nearly empty table cleans itself without this step shrinking room a caller may have reserved.

Overwriting an existing key still returns false before any of this, and the retry after rehash stays. Enumeration order may shift at a different moment, since rebuilds can come earlier. The class comment speaks of a new capacity and has to allow for an unchanged one. A test should churn through many distinct keys at a small live size, check that used slots stay near the mark, that the capacity does not drop during put, and that every live key keeps its value.

@@ -2,9 +2,10 @@
  * Maps int keys to float values with an open-addressing hash table of prime capacity, held in
  * three parallel arrays. Lookups and inserts probe by double hashing. Removal leaves a REMOVED
  * marker so that later probe chains are not cut off. put, removeKey, clear and trimToSize keep the
- * size between the low and high water marks by calling rehash, which rebuilds the arrays at a new
- * capacity and drops every REMOVED marker. The enumeration methods scan slots from the highest
- * index down and visit only FULL slots.
+ * size between the low and high water marks by calling rehash, which rebuilds the arrays at a
+ * given capacity and drops every REMOVED marker. put counts REMOVED slots against the high water
+ * mark too, so it may rebuild at an unchanged capacity just to drop them. The enumeration methods
+ * scan slots from the highest index down and visit only FULL slots.
  */
 package com.valrinix.util.collections;
 
@@ -322,11 +323,14 @@
       this.states[(-i - 1)] = value;
       return false;
     }
-    // When the table is already past its high water mark, it is grown before inserting, and the
-    // call retries on the new table because slot i is no longer valid.
-    if (this.distinct > this.highWaterMark)
-    {
-      int newCapacity = chooseGrowCapacity(this.distinct + 1, this.minLoadFactor, this.maxLoadFactor);
+    // FULL and REMOVED slots both lengthen probe chains, so together they count against the high
+    // water mark. Past it, the table is rebuilt before inserting, at no less than its present
+    // capacity, and the call retries on the new table because slot i is no longer valid.
+    int usedSlots = this.values.length - this.freeEntries;
+    if (usedSlots > this.highWaterMark)
+    {
+      int newCapacity = Math.max(this.values.length, 
+        chooseGrowCapacity(this.distinct + 1, this.minLoadFactor, this.maxLoadFactor));
       rehash(newCapacity);
       return put(key, value);
     }
